A range parameter accepts any string as a bound. A value that is blank or contains ".." is written straight into the notation and silently gives a malformed range such as "[1..5..10]", so the server may misread or reject the link. An incomplete range is just as silent: the value string comes out empty with no hint of what is missing. Bad bound values should be refused when they are set, with a message that says what is wrong. Callers should also have a way to learn which bound value or type is still unset.

The class builds the Document Open Server notation for a numeric range. When all four fields are set, getValueString writes "[" or "(" for the lower type, then the lower value, "..", the upper value, and "]" or ")" for the upper type. If any of the four is null, it returns an empty string. Neither the constructors nor the setters look at the values. A bound is taken as given and concatenated into the notation.

That leaves two gaps, and both fail quietly. The first is a value that breaks the notation. The ".." sequence is what separates the lower bound from the upper one. Take new RangeValueParameter("Amount", "1..5", BoundType.INCLUSIVE, "10", BoundType.INCLUSIVE). Today getValueString returns "[1..5..10]". That string has three pieces where the server expects two, so it is either rejected or read as a different range than the caller meant. A blank value does damage in a similar way. With "" as the lower bound and both types set, the null check passes, and the result is "[..10]". That is exactly the open-ended form the existing comment says is never produced. A value of " " gives "[ ..10]", which is worse. In every one of these cases the mistake shows up only later, when the link runs against the server, far from the line that set the value.

The second gap is the incomplete range. Returning "" for a missing bound or type is deliberate. The tests expect "lsRAmount=" from toString when the lower value is null, and "" from getValueString when the upper type is null, so that result has to stay. What is missing is any way to find out why it is empty. Four different fields could be the cause, and the empty string says nothing about which one.

For bad values, the place to fail is where the value comes in: the five-argument constructor and the two value setters. Throwing IllegalArgumentException there points the stack trace at the caller that made the mistake. I could instead check inside getValueString, but that method is also reached through toString, which other code probably calls while building links. Throwing there would turn a formatting call into a source of exceptions, and the report would still be far from the cause. Validating on input keeps getValueString exactly as it is.

null must stay legal, because it is how a bound is left unset. The tests rely on that through the constructor with a null lower value, and that call has to keep producing "lsRAmount=". The check therefore returns straight away for null. It rejects a value only when trimming leaves nothing, or when the value contains "..". I am deliberately not rejecting brackets or parentheses. Values are plain strings and may be dates or other formatted text. A ")" inside a value is probably harmless because the server most likely reads the outer delimiters from the ends. The separator is the one sequence that is certainly ambiguous. Blank values are rejected because they silently produce an open-ended range, which the class says it never produces. The message tells the caller to pass null instead if the bound is meant to be unset.

The check is a private static helper that takes the value and a label, "Lower" or "Upper", so the message can start with the bound it refers to. For the example above, the constructor now throws IllegalArgumentException with the message: Lower bound value "1..5" contains "..", which separates the bounds in the range notation. For a blank upper value the message is: Upper bound value must not be blank; pass null to leave the bound unset.

I leave the parameter name out of these messages. The no-argument constructor leaves name unset, so a setter call could otherwise print "null" as the name. The exception is thrown at the offending call anyway, so the name adds little.

In the constructor, both values are checked before any field is assigned. A rejected call then never gets halfway through building the object. Because the constructor throws, the half-built object would not escape anyway, but checking first keeps the order obvious. The setters also check before assigning. A rejected setLowerBoundValue therefore leaves the previous lower value in place instead of storing a value known to be bad. That matters because the object stays in use after the setter throws.

For the incomplete case I am adding a public checkComplete method. It looks at each of the four fields and throws IllegalStateException naming every one that is still null, joined with commas in the order lower value, lower type, upper value, upper type. It includes the parameter name, because this check typically runs well after construction, when the name is the most useful clue.

For new RangeValueParameter("Amount", "1", BoundType.INCLUSIVE, "10", null), getValueString still returns "". checkComplete throws with: Range parameter "Amount" is incomplete; missing upper bound type. When all four fields are set, it returns normally.

I build the list with the same string-concatenation style getValueString already uses. Each part is prefixed with ", " and the first two characters are cut off when the message is built, which avoids pulling in a join helper and a question about the Java version.

checkComplete is opt-in on purpose. Making getValueString throw would change what the tests and any existing link-building code get today. A separate method lets callers that want to fail fast do so, and leaves the lenient empty-value behaviour alone. The comment inside getValueString gets a sentence pointing at checkComplete, since the empty value is now the quiet path and not the only one. The class Javadoc gets a short paragraph saying which bound values are refused, with which exception, and that null leaves a bound unset. Each value setter gets Javadoc with an @throws line.

Nothing the other code passes today changes behaviour. The example link uses "100" and "500", and the tests use "1", "10" and null. All of them pass the new check, so every expected string stays the same. No method signature, prefix or output format changes. The only new public surface is checkComplete.

Tests should pin down several things. Construction with "1..5" as the lower value, and setUpperBoundValue with "", both throw IllegalArgumentException. A failed setter keeps the earlier value. null is still accepted by both paths. checkComplete names exactly the missing parts, for example both "lower bound value" and "upper bound type" when those two are null. A fully set range passes checkComplete and still formats as "[1..10)".

@@ -20,6 +20,11 @@
  * (lowerBound..)				 	"Greater than"
  * (lowerBound..upperBound)	"Between" (exclusive)
  * 
+ * Bound values may not be blank and may not contain "..", since that
+ * would change the meaning of the notation; the constructor and setters
+ * reject such values with an IllegalArgumentException. A null value
+ * leaves the bound unset.
+ * 
  *
  */
 @SuppressWarnings("javadoc")
@@ -50,6 +55,8 @@
 	public RangeValueParameter(final String name, final String lowerBoundValue, final BoundType lowerBoundType, final String upperBoundValue, final BoundType upperBoundType)
 	{
 		this();
+		checkBoundValue(lowerBoundValue, "Lower");
+		checkBoundValue(upperBoundValue, "Upper");
 		this.name = name;
 		this.lowerBoundValue = lowerBoundValue;
 		this.lowerBoundType = lowerBoundType;
@@ -61,7 +68,8 @@
 	String getValueString()
 	{
 		// Every bound and type must be set; open-ended ranges such as "[..10]" are never produced
-		// and yield an empty value instead.
+		// and yield an empty value instead. checkComplete() reports which part is missing, since
+		// the empty value itself gives no hint.
 		if (lowerBoundValue==null || upperBoundValue==null || lowerBoundType==null || upperBoundType==null)
 		{
 			return "";
@@ -90,8 +98,70 @@
 		return s;
 	}
 
+	/**
+	 * Checks that every bound value and bound type has been set. The value
+	 * string of an incomplete range is empty, so calling this before the
+	 * parameter is used reports the missing parts instead of silently
+	 * sending an empty range.
+	 * 
+	 * @throws IllegalStateException naming each bound value or type that is still unset.
+	 */
+	public void checkComplete()
+	{
+		String missing = "";
+		if (lowerBoundValue==null)
+		{
+			missing += ", lower bound value";
+		}
+		if (lowerBoundType==null)
+		{
+			missing += ", lower bound type";
+		}
+		if (upperBoundValue==null)
+		{
+			missing += ", upper bound value";
+		}
+		if (upperBoundType==null)
+		{
+			missing += ", upper bound type";
+		}
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("Range parameter \"" + name + "\" is incomplete; missing " + missing.substring(2));
+		}
+	}
+
+	/**
+	 * Checks that a bound value can be written into the range notation
+	 * without changing its meaning. A null value is accepted and leaves
+	 * the bound unset.
+	 * 
+	 * @throws IllegalArgumentException if the value is blank or contains "..".
+	 */
+	private static void checkBoundValue(final String value, final String boundName)
+	{
+		if (value==null)
+		{
+			return;
+		}
+		if (value.trim().length()==0)
+		{
+			throw new IllegalArgumentException(boundName + " bound value must not be blank; pass null to leave the bound unset");
+		}
+		if (value.contains(".."))
+		{
+			throw new IllegalArgumentException(boundName + " bound value \"" + value + "\" contains \"..\", which separates the bounds in the range notation");
+		}
+	}
+
+	/**
+	 * Sets the lower bound value, or clears it when null.
+	 * 
+	 * @throws IllegalArgumentException if the value is blank or contains "..".
+	 */
 	public void setLowerBoundValue(final String lowerBoundValue)
 	{
+		checkBoundValue(lowerBoundValue, "Lower");
 		this.lowerBoundValue = lowerBoundValue;
 	}
 
@@ -100,8 +170,14 @@
 		return lowerBoundValue;
 	}
 
+	/**
+	 * Sets the upper bound value, or clears it when null.
+	 * 
+	 * @throws IllegalArgumentException if the value is blank or contains "..".
+	 */
 	public void setUpperBoundValue(final String upperBoundValue)
 	{
+		checkBoundValue(upperBoundValue, "Upper");
 		this.upperBoundValue = upperBoundValue;
 	}
 
